createBiome is one long method that builds the special effects, five vegetation features, the default feature groups and the spawn table all in a row. Every feature name spells out the "easterisland:" namespace by hand, and the tree and disk features each type their full name twice, once for the configured feature and once for its placement. A typo in either copy would quietly register mismatched names. Rework the builder so each part of the biome is built on its own, and each feature name is written once as a plain path. The names, features, ordering and resulting biome stay exactly as they are today.

Today createBiome does everything in one body. It builds a BiomeSpecialEffects through a chain of one-int builder calls. It fills a BiomeGenerationSettings.Builder with five VEGETAL_DECORATION entries and then hands the same builder to three BiomeDefaultFeatures groups. It fills a MobSpawnSettings.Builder with six spawn entries. At the end it feeds all three into Biome.BiomeBuilder. The generation and spawn parts finish their builders only at the very end, inside the Biome chain, with m_47831_ and m_48381_. So the reader has to hold two half-built builders in mind across the whole method before seeing where each one goes.

The real fragility is in the feature entries. Each of the five custom features calls biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and a PlacementUtils.m_206509_ call. That is the same wrapping, written out five times. Each literal name starts with "easterisland:". For the tree and the disk, the full string appears twice: "easterisland:tree_easter_island" goes to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_, and the same holds for "easterisland:disk_sand_easter_island". Nothing ties the two copies together. If one is edited and the other is not, the configured feature and its placement end up under different names, and the code still compiles. The header comment even calls out that the same names are passed to both calls, which is exactly the invariant the code leaves to care.

I want the file to state each feature once, by path, and derive the full name in one place. A private NAMESPACE constant holding "easterisland" and a small name(path) helper that joins it with ":" give that single point. Then addPlaced(builder, path, feature, placement) wraps the m_204201_ and m_206509_ pair for entries that reuse an existing configured feature: grass, flower and sugar cane with their VegetationFeatures holders. addConfigured(builder, path, feature, config, placement) first registers the configured feature under name(path) with FeatureUtils.m_206488_ and then passes the result to addPlaced. The same path produces both names, so they cannot drift apart.

For example, the tree entry passes "tree_easter_island". name gives "easterisland:tree_easter_island", and that exact string reaches both m_206488_ and m_206509_, the same two strings the present lines type by hand. The grass entry passes "grass_easter_island", and m_206509_ receives "easterisland:grass_easter_island", unchanged from now. The registry keys a world or data pack might refer to therefore stay byte for byte the same. That matters, because renaming registered features is not something this change should do.

The types need some care. FeatureUtils.m_206488_ is generic over the configuration and the feature type, so addConfigured copies that shape: a type parameter FC extending FeatureConfiguration and F extending Feature<FC>. Feature.f_65760_ then pairs only with a tree configuration and Feature.f_65781_ only with a DiskConfiguration, just as a direct call would enforce. addPlaced takes a Holder<? extends ConfiguredFeature<?, ?>>. The three VegetationFeatures holders carry different configuration types, and the holder from m_206488_ carries its own, so only a wildcard accepts all of them. That is probably also the parameter type m_206509_ declares, since the present code passes both kinds of holder to it directly. The placement lists are built with List.of right at the call. Since the helper parameter is List<PlacementModifier>, the target type settles the element type exactly as it does today. This needs imports for Holder, ConfiguredFeature, FeatureConfiguration and PlacementModifier.

I also split createBiome into three private builders, createEffects, createGenerationSettings and createMobSpawns. Each one finishes its own builder and returns the built object, so the terminal calls m_48018_, m_47831_ and m_48381_ sit next to the code that fills them. createBiome then becomes a short assembly. It calls the three helpers into locals, effects first, then generation settings, then the spawn table, which is the order in which the present body builds them. Only after that does it run the Biome.BiomeBuilder chain with the same precipitation, category, the two 0.5 floats and the three parts in the same m_47603_, m_47605_, m_47601_ order.

I keep the locals in createBiome instead of calling the helpers inline in the builder chain. Inline calls would run createMobSpawns before createGenerationSettings, because m_47605_ comes before m_47601_ in the chain. That would move the feature registrations after the spawn table is built. That probably makes no difference, but keeping the registrations at the same point costs nothing and removes the question.

I considered a different fix: hoisting the registered holders into static fields so the names are written once at class level. It would also stop the names from repeating. But it moves the registration from the first createBiome call to class loading. PARAMETER_POINT is read by the biome list code, and that could trigger registration at a different time than the registry supplier does now. It would also change the fact that createBiome keeps no state, which the header states and which I want to keep true. Folding all five entries into one table-driven loop is another option, but the tree and disk entries need a typed configuration while the others reuse holders. A table would either lose the generic check or need two tables anyway. Two small helpers read more plainly.

Order of the feature list is the one behaviour that must not move. m_204201_ appends to the step in call order, and the existing comment says the BiomeDefaultFeatures groups add their vegetation after the five custom entries. createGenerationSettings keeps the tree, grass, flower, sugar cane and disk calls in that sequence, then runs m_194720_, m_126814_ and m_126826_ on the same builder before returning m_47831_. So that comment stays true. I add one line at the top of the helper noting that custom entries go to VEGETAL_DECORATION in the order they are added, because that is now the contract of addPlaced.

Several comments need mending. The effects comment said the result "goes into the Biome builder at the end". That becomes "createBiome passes it to the Biome builder", since the chain now lives in a separate method. The closing comment about the Biome chain said each part was finished by its own terminal call before being passed in. It now says that finishing happens inside each helper. The header gains a sentence saying createBiome joins the results of one helper per part, and that each name is built from its path in one place. The sentence about the same "easterisland:" names reaching m_206488_ and m_206509_ stays, because it is still true. The comments on tree sizes, noise counts, rarity, disk radius and spawn weights describe values that do not change, so they stay where they are, above the calls they explain.

Edge cases are few. name always inserts exactly one colon, and every path I pass is lowercase with underscores, which is what the literals contained after the colon. No path contains a colon of its own, so no doubled namespace can appear. The helpers are private, so no new public surface appears. createBiome and PARAMETER_POINT keep their names, static modifiers and types. The registry supplier that calls EasterIslandBiome.createBiome() and the list that adds PARAMETER_POINT keep compiling and get the same values. The spawn entries, weights and group sizes are moved into createMobSpawns without touching a number.

A test should pin down that nothing observable moved. The existing world generation test already checks that the overworld climate contains PARAMETER_POINT paired with the registered biome. Beyond that, a useful check is that after createBiome runs, the placed and configured registries hold the five expected "easterisland:" keys, and that the configured tree and disk keys equal their placed keys. The built biome's VEGETAL_DECORATION list should also start with the five custom placed features in tree, grass, flower, sugar cane, disk order. The spawn list per category should keep weights 100, 80 and 100 for monsters, 12 and 10 for creatures, and a single water creature entry of weight 10.

@@ -1,15 +1,18 @@
 /*
  * Builds the Easter Island biome: a climate parameter point for biome placement, and a Biome put
  * together from special effects, five custom vegetal decoration features, three
- * BiomeDefaultFeatures groups and a mob spawn table. createBiome keeps no state of its own. Each
- * call passes the same "easterisland:" names to FeatureUtils.m_206488_ and
+ * BiomeDefaultFeatures groups and a mob spawn table. createBiome keeps no state of its own; it
+ * joins the results of one helper each for the effects, the generation settings and the spawn
+ * table. Each call passes the same "easterisland:" names to FeatureUtils.m_206488_ and
  * PlacementUtils.m_206509_ for the tree and disk features, and to PlacementUtils.m_206509_ for the
- * grass, flower and sugar cane entries.
+ * grass, flower and sugar cane entries. Every such name is built from its path in one place, so a
+ * configured feature and its placement always share the same name.
  */
 package welbevex.easterisland.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -25,8 +28,10 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
@@ -36,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -49,62 +55,57 @@
 			Climate.Parameter.m_186822_(-0.20428571f, 1.2242857f), Climate.Parameter.m_186822_(0.08571429f, 1.5142857f),
 			Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.55360645f, 0.874965f), 0);
 
-	public static Biome createBiome() {
-		// Each builder call takes one int and the chain ends with m_48018_, whose result goes into
-		// the Biome builder at the end.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
-				.m_48037_(329011).m_48040_(7972607).m_48043_(-16724941).m_48045_(-16724992).m_48018_();
+	/** Namespace placed before the path of every feature name this biome registers. */
+	private static final String NAMESPACE = "easterisland";
 
+	private static BiomeSpecialEffects createEffects() {
+		// Each builder call takes one int and the chain ends with m_48018_, whose result createBiome
+		// passes to the Biome builder.
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
+				.m_48040_(7972607).m_48043_(-16724941).m_48045_(-16724992).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// Every custom entry goes to VEGETAL_DECORATION in the order it is added here.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// StraightTrunkPlacer(4, 2, 0) gives a trunk of base 4 plus up to 2 more, so 4 to 6
 		// blocks; BlobFoliagePlacer has constant radius 2, offset 0 and height 3. Placement makes
 		// one attempt per chunk, spreads it within the square, allows no surface water depth (0),
 		// then applies m_206493_ with a block and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_(
-						"easterisland:tree_easter_island", FeatureUtils.m_206488_("easterisland:tree_easter_island",
-								Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addConfigured(biomeGenerationSettings, "tree_easter_island", Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+						new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_(),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 attempts where the noise is below -0.8
 		// and 4 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("easterisland:grass_easter_island", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addPlaced(biomeGenerationSettings, "grass_easter_island", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 
 		// CountPlacement makes 4 positions before RarityFilter, so each one survives with chance 1
 		// in 32, about 0.125 flower patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("easterisland:flower_easter_island", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addPlaced(biomeGenerationSettings, "flower_easter_island", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
 		// With no count step, the single incoming position survives RarityFilter 4 with chance 1
 		// in 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("easterisland:patch_sugar_cane_easter_island", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addPlaced(biomeGenerationSettings, "patch_sugar_cane_easter_island", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 
 		// Disk radius is drawn uniformly from 2 to 6 inclusive, half-height is 2, and only the two
 		// listed block states are replaced; there are five attempts per chunk.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-						"easterisland:disk_sand_easter_island", FeatureUtils.m_206488_("easterisland:disk_sand_easter_island",
-								Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-												List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		addConfigured(biomeGenerationSettings, "disk_sand_easter_island", Feature.f_65781_,
+				new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
+						List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())),
+				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						BiomeFilter.m_191561_()));
 
 		// These three groups go into the same builder after the custom entries, so anything they
 		// add to VEGETAL_DECORATION comes after the five features above.
@@ -114,6 +115,10 @@
 
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
 
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes entity type, weight and min and max group size. Weights are relative
 		// within a category: the three MONSTER entries total 280, so this one is picked 100/280 of
@@ -130,9 +135,19 @@
 		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
 				new MobSpawnSettings.SpawnerData(EntityType.f_20490_, 10, 4, 4));
 
+		return mobSpawnInfo.m_48381_();
+	}
+
+	public static Biome createBiome() {
+		// The effects are built first, then the generation settings, which register the features,
+		// then the spawn table.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawns();
+
 		// Rain precipitation, category NONE and two float values of 0.5, then the effects, spawn
-		// settings and generation settings, each finished by its own terminal call before being
-		// passed in.
+		// settings and generation settings, each already finished by its own terminal call inside
+		// its helper.
 		return new Biome.BiomeBuilder()
 
 				.m_47597_(Biome.Precipitation.RAIN)
@@ -145,10 +160,27 @@
 
 				.m_47603_(effects)
 
-				.m_47605_(mobSpawnInfo.m_48381_())
+				.m_47605_(mobSpawnSettings)
 
-				.m_47601_(biomeGenerationSettings.m_47831_())
+				.m_47601_(generationSettings)
 
 				.m_47592_();
 	}
+
+	private static <FC extends FeatureConfiguration, F extends Feature<FC>> void addConfigured(
+			BiomeGenerationSettings.Builder builder, String path, F feature, FC config,
+			List<PlacementModifier> placement) {
+		// The configured feature and its placement are registered under the same name.
+		addPlaced(builder, path, FeatureUtils.m_206488_(name(path), feature, config), placement);
+	}
+
+	private static void addPlaced(BiomeGenerationSettings.Builder builder, String path,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name(path), feature, placement));
+	}
+
+	private static String name(String path) {
+		return NAMESPACE + ":" + path;
+	}
 }
